The special-topic row on the home feed is hard to follow with a screen reader. The page position is shown only by the indicator dots, game icons get no spoken name, and each game is two separate clickable views that open the same app. Each topic page should announce its name, its description and, when there are several pages, its position among them. Each game should be a single, named stop. Topic pages, games and the title bar should say what activating them does, and the dots should be skipped. Touch behaviour and appearance must stay as they are.

The row is built for people who can see it. A page is a clickable LinearLayout whose title and description TextViews are filled from `item.name` and `item.describe`, and the only sign of where that page sits in the row is the `magic_indicator` view. Nothing in the binding code tells an accessibility service which page is in focus or how many there are. TalkBack can probably read the two texts by merging them into the clickable parent, but the position is lost.

The game slots have a different problem. `ivAppIcon` and `tvAppName` both receive the same `listener`, so both are clickable and both become separate stops that lead to `openSubAppDetail`. The binding gives the icon no content description, so unless the layout or the icon view supplies one, the user lands on an unnamed button first and on its name second. With `mSubItemCount` at 4, a full topic page has eight stops for four games.

The title bar is also clickable and goes to `openMoreList`, yet a screen reader only offers its generic activation hint there. The same is true of topic pages and games. Three kinds of target sit close together in this row, so the hint should say which kind of thing opens.

For the page I set `contentDescription` on the page container itself, because that is the view that holds the click listener and therefore the one that takes focus. The text is composed from the name, the description and the position. I considered putting the position on the indicator and updating it from the page listener, but then the user would have to leave the topic and find the dots to learn where they are. A label on the page is there at the moment it matters, and it needs no updates while scrolling, because a page's position is fixed for the whole bind.

The position needs a page count that matches the dots. The loop walks the child views, and entries beyond the child count are not shown, so the data size alone would overstate it. The indicator already receives `minOf(sizeParent, it.childCount)`. I compute that value once as `pageCount`, before the loop, and use it for both the labels and the indicator, so the spoken total and the number of dots cannot drift apart. When the container is missing, `indexParentMaxSize` is 0, the loop does not run and the indicator is still not initialised, as today.

Take three topics in a layout that has at least three page views, where the second topic is named 赛车 and described as 竞速合集. Under the present lines the container gets no label, so at best the service reads those two texts. Under the new lines `buildPageDescription` receives `pageIndex` 1 and `pageCount` 3 and returns "赛车，竞速合集，第2页，共3页".

If 赛车 is the only topic, `pageCount` is 1 and the label is "赛车，竞速合集". Saying "page 1 of 1" would be noise, so the position is added only when the count is above 1. A blank name or description is skipped, which avoids a stray separator. If there is nothing at all to say, the function returns null, which clears any label that a recycled page still holds and lets the service fall back to the child views.

For a game I want one stop instead of two. Either view could be the one that stays. I keep the icon, since it is probably the larger target for someone exploring by touch, and give it the app's name as its description. The name TextView becomes not important for accessibility. It keeps its click listener and its visibility, so a sighted user can still tap either view. A full page then has four game stops, not eight.

The spoken hints come from a small `AccessibilityDelegateCompat` subclass that adds a labelled click action to the node. Since the base class has already run, the labelled action takes the place of the plain click action and does not sit beside it. Activation still goes through the view's own click handling, so the existing listeners and their tracking events fire as before. I use the androidx classes and not the platform ones because the file already depends on androidx core, and the labelled action type only exists on newer platform versions. On older versions the label is simply ignored.

A delegate holds only its label, so one instance per kind of target can be shared by every view. I keep the three of them as fields of the provider, which avoids allocating new ones on every bind of a recycled row.

The dots themselves are marked with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. Once each page states its position, they only repeat it, and the navigator inside the indicator carries no text set here. The flag also covers that inner view. It is set where the indicator is made visible, so the branch without data needs nothing extra: there the indicator is GONE and services skip it anyway.

A page whose entry is null keeps its current behaviour: `initItem` does nothing for it, so neither the listener nor the label changes. It still counts as a page, which agrees with the dots. The new `initItem` parameters are private to this class. The home adapter registers the provider through its no-argument constructor, and that constructor is unaffected.

The labels are Chinese literals in the code. String resources would be the better home if the app is ever translated, but the tracking names in this class are probably the closest precedent, and a resource would spread this small feature over another file. One thing to check on a device is whether the corner tag on an icon has text of its own, because the icon's new description would then be spoken in its place.

A test should bind a row with three topics and assert the label on each page, then rebind the same holder with one topic and assert that the position has gone from the first page. It should also cover more topics than page views, where the spoken total has to equal the number of page views. For a game slot it should check that the icon's description equals the app name, that the name view is not important for accessibility, and that both views still respond to a click.

@@ -19,6 +19,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.viewpager.widget.ViewPager
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -50,6 +53,59 @@
      */
     private val mSubItemCount = 4
 
+    /**
+     * Screen-reader hints for the three kinds of click target in this row. A delegate holds only
+     * its label, so one instance is shared by all views of the same kind.
+     */
+    private val mOpenMoreDelegate = ClickLabelDelegate("查看更多")
+    private val mOpenTopicDelegate = ClickLabelDelegate("打开专题")
+    private val mOpenGameDelegate = ClickLabelDelegate("打开游戏")
+
+    /**
+     * Names the click action of a view, so that a screen reader says what activating the view
+     * does. The click itself is still handled by the view's own listener.
+     */
+    private class ClickLabelDelegate(private val label: String) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Takes the place of the unlabelled click action that the base class has added.
+            info.addAction(
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_CLICK,
+                    label
+                )
+            )
+        }
+    }
+
+    /**
+     * Builds the spoken label of one topic page: name, description and position, for example
+     * "赛车，竞速合集，第2页，共3页". Blank texts are skipped, and the position is left out when
+     * there is only one page. Returns null when there is nothing to say, which clears the label
+     * of a recycled page.
+     */
+    private fun buildPageDescription(item: BmHomeAppInfoEntity, pageIndex: Int, pageCount: Int): String? {
+        val parts = mutableListOf<String>()
+        item.name?.let { if (it.isNotBlank()) parts.add(it) }
+        item.describe?.let { if (it.isNotBlank()) parts.add(it) }
+        if (pageCount > 1) {
+            parts.add("第${pageIndex + 1}页，共${pageCount}页")
+        }
+        return if (parts.isEmpty()) null else parts.joinToString("，")
+    }
+
+    /**
+     * Makes a game slot a single screen-reader stop. The icon speaks for the whole slot, and the
+     * name view is skipped because it would only repeat the same game. Both views stay clickable
+     * by touch.
+     */
+    private fun labelSubItem(ivAppIcon: View, tvAppName: View, appName: String?) {
+        ivAppIcon.contentDescription = appName
+        ViewCompat.setAccessibilityDelegate(ivAppIcon, mOpenGameDelegate)
+        tvAppName.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     override fun convert(helper: BaseViewHolder, item: HomeMultipleTypeModel?) {
         // Views are recycled, and an earlier bind with no data may have hidden the scroll
         // container, so each section is made visible again before it is refilled.
@@ -85,6 +141,7 @@
             title?.setOnClickListener { v ->
                 openMoreList(data, leftTitle, this@SpecialTopicMultipleGameProvider, v)
             }
+            title?.let { ViewCompat.setAccessibilityDelegate(it, mOpenMoreDelegate) }
         } else {
             title?.visibility = View.GONE
         }
@@ -114,6 +171,9 @@
             // entries beyond the child count are not shown. When the container is missing the
             // count is 0, and the cast below is never reached.
             val indexParentMaxSize = containerParent?.childCount ?: 0
+            // The number of pages that have data. The spoken page positions and the indicator
+            // dots both use it, so they always agree.
+            val pageCount = minOf(sizeParent, indexParentMaxSize)
             for (indexParent in 0 until indexParentMaxSize) {
                 // single item
                 val childSingle = containerParent?.getChildAt(indexParent) as LinearLayout
@@ -129,15 +189,28 @@
 
                     // statisticsType is passed on so that clicks can prefix their tracking event
                     // names with it.
-                    initItem(context, childSingle, data.homeAppInfoDatas?.get(indexParent), data.statisticsType)
+                    initItem(
+                        context,
+                        childSingle,
+                        data.homeAppInfoDatas?.get(indexParent),
+                        data.statisticsType,
+                        indexParent,
+                        pageCount
+                    )
                 } else {
                     // GONE frees the page's space, so no blank page can be scrolled to.
                     childSingle.visibility = View.GONE
                 }
             }
-            helper.getViewOrNull<View>(R.id.magic_indicator)?.visibility = View.VISIBLE
-            // The indicator count is the number of pages that have data.
-            containerParent?.let { initMagicIndicator(helper, minOf(sizeParent, it.childCount)) }
+            helper.getViewOrNull<View>(R.id.magic_indicator)?.let { indicator ->
+                indicator.visibility = View.VISIBLE
+                // Each page speaks its own position, so a screen reader can skip the dots.
+                indicator.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+            if (containerParent != null) {
+                initMagicIndicator(helper, pageCount)
+            }
         } else {
             helper.setGone(R.id.hsv_special_multiple_game_container, true)
             helper.getViewOrNull<View>(R.id.magic_indicator)?.visibility = View.GONE
@@ -145,13 +218,24 @@
     }
 
     /**
-     * With a null entry the page is left as it is and no click listener is set.
-     */
-    private fun initItem(context: Context, childContainer: LinearLayout, appInfoEntity: BmHomeAppInfoEntity?, statisticsType: String?){
+     * With a null entry the page is left as it is, and neither a click listener nor a spoken
+     * label is set. pageIndex is zero-based; pageCount is the number of pages that have data.
+     */
+    private fun initItem(
+        context: Context,
+        childContainer: LinearLayout,
+        appInfoEntity: BmHomeAppInfoEntity?,
+        statisticsType: String?,
+        pageIndex: Int,
+        pageCount: Int
+    ){
         appInfoEntity?.let {item ->
             childContainer.setOnClickListener { v ->
                 openSpecialDetail(item,context,statisticsType,v)
             }
+            // The container takes the click, so it is also the view that a screen reader focuses.
+            childContainer.contentDescription = buildPageDescription(item, pageIndex, pageCount)
+            ViewCompat.setAccessibilityDelegate(childContainer, mOpenTopicDelegate)
             childContainer.findViewById<TextView>(R.id.tv_special_single_title).text = item.name
             childContainer.findViewById<TextView>(R.id.tv_special_single_desc).text = item.describe
             // Each topic fills exactly four slots: for example, 2 sub-items fill slots 0 and 1 and
@@ -273,6 +357,7 @@
             }
             ivAppIcon.setOnClickListener(listener)
             tvAppName.setOnClickListener(listener)
+            labelSubItem(ivAppIcon, tvAppName, it.name)
         }
     }
 
